The footer highlights the Tests entry on both the test type menu and the test menu, but disables it on both. From the test menu, the footer therefore cannot take the user back to the test type menu. Footer taps also open a new copy of a screen every time, so switching between sections piles up duplicates that Back must walk through.

Keep the Tests entry highlighted but tappable on the test menu. A footer tap should return to the section's screen if it is already open, closing whatever lies above it, and still show fresh content.

The fault starts in disableActiveButton. It matches activityName against a list of names, and the names "testmenu" and "testtypemenu" share one branch. That branch hands the icon and label stored under "testtypemenu" to highlightSelectedIcon, which does two things at once: it tints both views with the app colour and sets isEnabled to false on both. So the two screens get exactly the same treatment, although only one of them can be the screen that the entry opens.

Disabling makes sense when a tap would only reopen the screen the user is already on. It makes no sense one level deeper. On the test menu the tests entry leads somewhere else, to the test type menu, and that is precisely the step back up a user would expect from a footer. Today the entry looks selected and ignores the tap, so the footer offers every section except the top of the current one.

The tint itself is right on both screens, because it tells the user which section they are in. What is wrong is that the tint and the disabling cannot be had separately. I therefore split them: highlightSelectedIcon keeps only the colour work, and a small companion, disableSelectedIcon, takes over the two isEnabled assignments. disableActiveButton then decides whether the second step applies.

For that decision I need a rule, not another special case. The entries are keyed by the name of the activity they open, so the key for the section and the name of the current activity are equal exactly on the entry's own screen. The when expression now yields the section key, and the comparison with activityName settles the rest. A later sub-screen of records, say, would only need its name mapped to "records" to get the same behaviour.

Passing a boolean into highlightSelectedIcon from each branch would also work, but every branch would then repeat the icon lookup, the label lookup and the flag. Comparing the host's class with the target class is another way, yet the function already works purely on names, and mixing in classes would give it two notions of the current screen that could drift apart.

Making the entry tappable exposes the second half of the problem. buttonOnClick builds a plain Intent and starts it on every tap. If the user comes from the test type menu to the test menu and taps the entry, a plain start would put a second test type menu on top of the test menu. Back would then lead down to the test menu again and from there to the first test type menu, which is hardly a return.

The same thing happens today between sections. Starting at records, tapping college search and then records leaves three screens in the task, two of them records. Each further round trip adds two more. Since the cause is the one shared start call, I fix it there for all footer navigation instead of treating the tests entry differently from its neighbours.

FLAG_ACTIVITY_CLEAR_TOP does what is wanted. If the task already holds the target, everything above it is finished and the user lands on that screen; if not, the start behaves as it does now and the target opens on top. With the flag, the records, college search, records sequence ends with one records screen, and Back goes to whatever was beneath it.

I deliberately leave FLAG_ACTIVITY_SINGLE_TOP out. With it, the existing instance would come back through onNewIntent and keep whatever it loaded earlier. A plain start always creates the screen anew, and the content of a screen such as records may have changed in the meantime. With CLEAR_TOP alone and the standard launch mode, the old instance is finished and created again, so a footer tap still shows a freshly built screen. FLAG_ACTIVITY_REORDER_TO_FRONT has the same staleness drawback and also shuffles the Back order. The launch modes in the manifest still have to be checked, because another mode would change this detail.

There is a cost to accept: the screens above the target are closed, so Back no longer returns to them. Going from the test type menu to records and then tapping the tests entry closes records. For a footer that switches between sections I think that is the right trade, since records stays one tap away, but it is a visible change and the task names it. If one of the closed screens holds unsaved input, that input goes with it, which deserves a look when trying this out.

Two examples make the highlighting concrete. With activityName equal to "testmenu", the present lines tint the tests icon and label and leave isEnabled false on both. Under the new lines the section key is "testtypemenu", the tint is applied, the comparison of "testmenu" with "testtypemenu" is false, and both views stay enabled. With activityName equal to "records", the key is "records" too, the comparison holds, and the entry is tinted and disabled just as before.

The branches for "progress" and "importexport" look up keys that, according to the comment above them, are never put in the tables, so they get null and highlightSelectedIcon returns at once. I let both names fall into the else branch, which returns without touching anything. The outcome is the same, and it spares me from giving two entries that do not exist a meaning under the new rule. The null handling also survives the split: a missing icon still skips the tint and the disabling, and a missing label is still tolerated in both steps.

BaseActivity calls setFooterMenu, and that signature does not move, so nothing has to change for the host screens. Several comments do become false, though. The file header and the line above the call both say that the active entry is disabled without qualification, the text on buttonOnClick promises a plain intent with no flags, and the text on highlightSelectedIcon promises the disabling. I correct each of them along with the behaviour it describes.

A test should pin down both halves. For the highlighting, it should set up the footer on a test menu host and check that the tests icon and label carry the app colour and remain enabled, then do the same on the test type menu and expect both to be disabled. For the navigation, it should tap an entry and check that the started intent names the expected class and carries FLAG_ACTIVITY_CLEAR_TOP but not FLAG_ACTIVITY_SINGLE_TOP. A run on a device, going from the test type menu to the test menu, tapping the entry and pressing Back, would confirm that no duplicate is left behind.

@@ -3,7 +3,8 @@
  * footerBinding references, then calls setFooterMenu. It records the activity's name and builds an
  * icon table and a label table under the same keys. It attaches listeners: four entries start
  * activities, while the user entry opens the drawer. It then shows the menu in the activity
- * background colour and finally tints and disables the entry matching the current activity.
+ * background colour and finally tints the entry of the current section, disabling it as well when
+ * the current activity is the screen that entry opens.
  */
 package com.quadevio.toeflsatactexamprep.ui.activities.shared
 
@@ -90,7 +91,7 @@
         // format it accepts, such as #RRGGBB.
         footerBinding.get()!!.llMainMenu.setBackgroundColor(Color.parseColor(activityBackgroundColor))
 
-        //Highlight and disable the active button
+        //Highlight the button of the current section, and disable it on the screen it opens
         disableActiveButton(buttonsImagesList, buttonsTextList)
     }
 
@@ -184,40 +185,31 @@
         footerBinding!!.llMainMenu.weightSum = mainLayoutWeightSum
     }
 
+    /**
+     * Highlights the entry of the section the current activity belongs to, and disables it only on
+     * the screen that the entry itself opens. A screen deeper in the section keeps its entry
+     * tappable, because there the tap leads back to the section's own screen.
+     */
     private fun disableActiveButton(
         buttonsList: Hashtable<String, ImageView>,
         textviewsList: Hashtable<String, TMTextView>
     ) {
-        // "testmenu" and "testtypemenu" both highlight the tests entry. The "progress" and
-        // "importexport" keys are not put in these tables, so those lookups give null and
-        // highlightSelectedIcon returns at once.
-        when (activityName) {
-            "testmenu", "testtypemenu" -> highlightSelectedIcon(
-                buttonsList["testtypemenu"],
-                textviewsList["testtypemenu"]
-            )
-            "progress" -> highlightSelectedIcon(
-                buttonsList["progress"],
-                textviewsList["progress"]
-            )
-            "records" -> highlightSelectedIcon(
-                buttonsList["records"],
-                textviewsList["records"]
-            )
-            "collegesearch" -> highlightSelectedIcon(
-                buttonsList["collegesearch"],
-                textviewsList["collegesearch"]
-            )
-            "resources" -> highlightSelectedIcon(
-                buttonsList["resources"],
-                textviewsList["resources"]
-            )
-            "importexport" -> highlightSelectedIcon(
-                buttonsList["importexport"],
-                textviewsList["importexport"]
-            )
-        }
-
+        // "testmenu" belongs to the tests section, but the tests entry opens TestTypeMenuActivity.
+        // Activities without an entry of their own, such as "progress" and "importexport",
+        // highlight nothing.
+        val sectionKey = when (activityName) {
+            "testmenu", "testtypemenu" -> "testtypemenu"
+            "records", "collegesearch", "resources" -> activityName
+            else -> return
+        }
+        val ivSection = buttonsList[sectionKey]
+        val tvSection = textviewsList[sectionKey]
+
+        highlightSelectedIcon(ivSection, tvSection)
+
+        // Entries are keyed by the name of the activity they open, so equal names mean that a tap
+        // would only reopen the current screen.
+        if (activityName == sectionKey) disableSelectedIcon(ivSection, tvSection)
     }
 
     /**
@@ -241,16 +233,19 @@
     }
 
     /**
-     * Starts the target with a plain intent and no flags on every tap; the current screen's own
-     * entry is disabled by highlightSelectedIcon when its name matches.
+     * Goes to the target screen. When the task already holds a copy of it, the screens above that
+     * copy are closed, so moving between sections does not pile up duplicates; otherwise the
+     * target opens on top of the current screen.
      */
     private fun buttonOnClick(callingActivity: Activity, targetActivity: Class<*>) {
-        callingActivity.startActivity(
-            Intent(
-                callingActivity,
-                targetActivity
-            )
+        val intent = Intent(
+            callingActivity,
+            targetActivity
         )
+        // Without FLAG_ACTIVITY_SINGLE_TOP an activity in the standard launch mode is created
+        // again, so the user does not return to content that was loaded earlier.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        callingActivity.startActivity(intent)
     }
 
     /**
@@ -282,8 +277,8 @@
     }
 
     /**
-     * Tints icon and label with the app colour and disables them, so the current screen's entry
-     * ignores taps. A null label is tolerated, but a null icon skips everything.
+     * Tints icon and label with the app colour to mark the current section; whether the entry takes
+     * taps is left alone. A null label is tolerated, but a null icon skips everything.
      */
     private fun highlightSelectedIcon(
         ivSelectedOption: ImageView?,
@@ -293,8 +288,20 @@
 
         val appColor = AppSettings.appColor
         ivSelectedOption.setColorFilter(Color.parseColor(appColor))
+        if (tvSelectedOption != null) tvSelectedOption.setTextColor(Color.parseColor(appColor))
+    }
+
+    /**
+     * Disables icon and label, so the entry of the screen already shown ignores taps. Nulls are
+     * treated as in highlightSelectedIcon.
+     */
+    private fun disableSelectedIcon(
+        ivSelectedOption: ImageView?,
+        tvSelectedOption: TMTextView?
+    ) {
+        if (ivSelectedOption == null) return
+
         ivSelectedOption.isEnabled = false
-        if (tvSelectedOption != null) tvSelectedOption.setTextColor(Color.parseColor(appColor))
         if (tvSelectedOption != null) tvSelectedOption.isEnabled = false
     }
 }
